When an ETF response arrives with one of its two row arrays missing or malformed, the parser throws away the other one as well. A result with good d1 rows but no d3 comes back with neither list set, and so does one where a single d3 row is not an object. The sound array should still reach the caller, and only the broken one should stay unset, never half filled. Every failure must still be logged with the received content, once for each array that fails. A missing result or header key should go on stopping the parse as it does today.

All the parsing in parserETFDR runs inside one try block. It reads the result object and five header strings, fetches both d1 and d3, fills one list from each, and assigns m_alD1 and m_alD3 as its last two statements. The single catch logs the exception and the raw data, and the method then returns whatever ETFDRA holds at that point.

That layout ties together two arrays that have nothing to do with each other. The d1 rows fill d1_ fields and the d3 rows fill d3_ fields, and neither loop reads anything from the other. Yet getJSONArray("d3") is called before the first d1 row is read, so an absent d3 raises JSONException before any row is read. A bad row further into d3 is just as costly: the d1 list is complete by then, but its assignment comes after the d3 loop and is never reached. The existing comment above the assignments describes exactly this.

Take a result with all five header strings, a d1 holding one row whose v2 is "10", and no d3. Today the header fields are set, the d3 lookup throws, and m_alD1 is never assigned. With the arrays separated, m_alD1 holds one item whose d1_v2 is "10", the d3 lookup fails on its own and is logged, and m_alD3 is left alone. Now take two good d1 rows and a d3 whose second element is the plain string "x". Today getJSONObject(1) throws and both lists are lost. Afterwards m_alD1 has two items and only m_alD3 is unset.

I want three consecutive try blocks in the same method: one for the result object and headers, one for d1, one for d3. The result variable has to be declared ahead of the first block so the later two can use it, and the first catch has to return, because without a result there is nothing more to read. That return also keeps the header rule as it is: a missing titleN still means neither list is set. I could let the arrays survive a missing header too, but that is a separate decision about what a response without its titles is worth, and I leave it alone.

The other route is to swap getJSONArray for a lenient lookup and treat an absent array as empty. I reject it because it would turn a malformed response into one that looks like a valid response with no rows, and it would lose the log entry. It also does nothing for a bad row inside an array that is present. Skipping bad rows one by one has a similar flaw, since the caller would receive a short list with no sign that anything is missing. So each list stays all or nothing and is assigned only after its own loop ends.

The two ternaries that test the arrays against null can go at the same time. getJSONArray throws when the key is absent and does not return null, and if it ever did return null, the length() call in the loop header would fail anyway. Plain new lists say what really happens.

Three catches need the same two log calls, so I move those into one small private method with the same tags and message text. One visible difference follows: if d1 and d3 are both bad, the log gets two entries, each with the raw data, where today the first failure hides the second. I think that is worth having. The comment about assigning both lists together becomes false, and the class comment does not say which lists survive a failure, so they need rewording.

ETFDRQuery simply returns what parserETFDR gives it, so the signature and the never-null return must stay. What does change is that one list can now be set while the other is not. Code further along that checks only one of them before using both still has to be checked. Tests should pin down d3 missing, d1 missing, a non-object row in each array, both arrays missing, a missing header key, and a fully valid response giving both lists.

@@ -2,8 +2,9 @@
  * Parses an ETF response into an FDCETFDRArray with header strings and two lists built from
  * result.d1 and result.d3. Both lists hold FDCETFDRItem, but d1 rows fill only the nine d1_ fields
  * and d3 rows only the three d3_ fields. Row fields go through getStringOrEmpty, so missing or
- * null values become empty strings. A missing header key or array instead raises JSONException,
- * which is logged with the raw data, and the object is still returned, not null.
+ * null values become empty strings. A missing result or header key stops the parse with neither
+ * list set. A missing d1 or d3, or a row in it that is not an object, leaves only that list unset.
+ * Each such failure is logged with the raw data, and the object is still returned, not null.
  */
 package httpRequester.FDC.decode;
 
@@ -42,24 +43,33 @@
         }
     }
 
+    private static void logParseFailure(JSONException e, String rawData) {
+        aLog.printException("RDLog:", e);
+        aLog.e("RDLOG", "異常狀況，收到內容：" + rawData);
+    }
+
     public static FDCETFDRArray parserETFDR(String rawData) {
         FDCETFDRArray ETFDRA = new FDCETFDRArray();
+        JSONObject result;
         try {
             JSONObject root = new JSONObject(rawData);
-            JSONObject result = root.getJSONObject("result");
+            result = root.getJSONObject("result");
 
             ETFDRA.P = result.getString("P");
             ETFDRA.S = result.getString("S");
             ETFDRA.titleN = result.getString("titleN");
             ETFDRA.title = result.getString("title");
             ETFDRA.titleS = result.getString("titleS");
+        } catch (JSONException e) {
+            logParseFailure(e, rawData);
+            return ETFDRA;
+        }
 
+        try {
             JSONArray d1Array = result.getJSONArray("d1");
-            JSONArray d3Array = result.getJSONArray("d3");
-            JSONObject itemJObj;
-            ArrayList<FDCETFDRItem> d1l = (d1Array != null) ? new ArrayList<>() : null;
+            ArrayList<FDCETFDRItem> d1l = new ArrayList<>();
             for (int i = 0; i < d1Array.length(); i++) {
-                itemJObj = d1Array.getJSONObject(i);
+                JSONObject itemJObj = d1Array.getJSONObject(i);
                 FDCETFDRItem ei = new FDCETFDRItem();
                 ei.d1_v1On = getStringOrEmpty(itemJObj, "v1On");
                 ei.d1_v2 = getStringOrEmpty(itemJObj, "v2");
@@ -72,23 +82,30 @@
                 ei.d1_v9 = getStringOrEmpty(itemJObj, "v9");
                 d1l.add(ei);
             }
-            ArrayList<FDCETFDRItem> d3l = (d3Array != null) ? new ArrayList<>() : null;
+
+            // Each list is assigned only after its own loop finishes, so a bad row leaves that
+            // list unset, never half filled.
+            ETFDRA.m_alD1 = d1l;
+        } catch (JSONException e) {
+            logParseFailure(e, rawData);
+        }
+
+        try {
+            JSONArray d3Array = result.getJSONArray("d3");
+            ArrayList<FDCETFDRItem> d3l = new ArrayList<>();
             for (int j = 0; j < d3Array.length(); j++) {
                 FDCETFDRItem ei = new FDCETFDRItem();
-                itemJObj = d3Array.getJSONObject(j);
+                JSONObject itemJObj = d3Array.getJSONObject(j);
                 ei.d3_v1On = getStringOrEmpty(itemJObj, "v1On");
                 ei.d3_v2 = getStringOrEmpty(itemJObj, "v2");
                 ei.d3_v3 = getStringOrEmpty(itemJObj, "v3");
                 d3l.add(ei);
             }
 
-            // Both lists are assigned only after both loops finish, so a failure in either array
-            // leaves neither list set by this method.
-            ETFDRA.m_alD1 = d1l;
+            // A failure in this block leaves m_alD1 as it was set above.
             ETFDRA.m_alD3 = d3l;
         } catch (JSONException e) {
-            aLog.printException("RDLog:", e);
-            aLog.e("RDLOG", "異常狀況，收到內容：" + rawData);
+            logParseFailure(e, rawData);
         }
 
         // Callers cannot tell a failed parse from a successful one by the return value alone.
